The profile tests check that a save needs an account name the bank has resolved, but only through a failed lookup. Nothing checks that a fully valid form is refused when no lookup was made at all. Nothing submits after the bank or number is changed following a successful lookup, or checks that a fresh lookup makes the form saveable again with the new pair. These are the cases where a wrong account could be stored against a profile, so they should be covered. The lookup steps now repeated in each test should also read more simply.

Today each test that needs an account name sets the `accountName` field, calls `verifyAccountNo`, and idles the main looper. The field is read when the bank proxy is called, so the order matters. The steps appear twice already, and the new scenarios need them several more times. Copying the three lines each time would make it easy to forget the `idle()` call. The lookup result would then still be queued on the main looper when the test asserts on it.

I gather these steps into a small private helper next to `refused()`. It takes the observable the bank should answer with, stores it in `accountName`, triggers the lookup and idles. The two existing tests switch to it. Their behaviour is the same: the same observable is stored before the same call, followed by the same idle. The comment in the first test about looking up only after bank and number are filled still applies, so it stays above the helper call. The doc on `accountName` still says it must be set before `verifyAccountNo`, and the helper keeps to that.

The gap in coverage is in the rule that a profile is saved only with a resolved name. `anAccountTheBankCannotResolveIsReportedAndNotSaved` covers a lookup that errors. The first test only asserts `isAccountNoVerified()` is false after the bank or number changes, and never submits in that state. So nothing shows that `submit()` itself refuses an unverified pair when every field validator would pass. The same gap exists when no lookup has been made at all, which is the most common path a user could take by mistake.

I add two tests. The first fills a valid form ("Ada", "Obi", "08030000001", "First Bank", "0123456789") and never looks anything up. It asserts the account is unverified and calls `refused()`. That requires the ERROR status, the generic "Please fill the fields correctly" message, and an empty `saved` list. The failed-lookup test gives that same message when the account is unverified, so I expect the never-looked-up path to match. If it does not, the test is right to fail.

The second test looks up "0123456789" at "First Bank" and asserts the account is verified. It then changes the number to "0123456780" and expects a refusal. Next it restores the number and switches the bank to "Zenith Bank", and expects another refusal. The first test already shows that the restored number with a different bank is unverified, so this second refusal is on solid ground. Finally the test looks up again, this time answering "ADA N OBI", and expects SUCCESS. The single saved request must be ("Ada", "Obi", "08030000001", 2, "ADA N OBI", "0123456789"). That shows the bank id 2 of "Zenith Bank", the new name, and the restored number.

A different answer for the second lookup matters. If the view model kept the first name, the saved request would carry "ADA OBI" and the equality check would catch it. Each `refused()` call also checks `saved.size()` is 0. Both refusals in this test come before its one save, so the helper's size check stays valid, as its own comment requires.

For an example input under the present code, submitting "0123456780" right after verifying "0123456789" is never exercised, so a regression there would pass unnoticed. With the new test, such a regression would record a request and fail the size check in `refused()`. I deliberately don't assert anything about restoring both bank and number to the verified pair. The existing lines never show whether that counts as verified again, and pinning it would guess at behaviour.

No imports are needed. `Observable`, `List`, `ProfileRequest`, `ResourceState` and the assertion methods are already imported and used. No existing assertion is dropped or loosened. The two existing tests keep every check they had, and only their lookup steps go through the helper.

@@ -135,6 +135,16 @@
         assertEquals(0, saved.size());
     }
 
+    /**
+     * Looks up the account name for the bank and number now in the form, with the bank answering
+     * name, and lets the result arrive before the test goes on.
+     */
+    private void lookUp(Observable<String> name) {
+        accountName = name;
+        viewModel.verifyAccountNo();
+        idle();
+    }
+
     @Test
     public void invalidFieldsAreReportedAndAValidFormIsSavedWithTheMatchedBank() {
         // A single space counts as an empty first name.
@@ -160,11 +170,9 @@
         // The second bank's name in different letter case still matches. The saved request below
         // carries its id, 2.
         fill("Ada", "Obi", "08030000001", "zenith BANK", "2222222222");
-        accountName = Observable.just("ADA OBI");
         // The account name is looked up only after bank and number are filled, because the lookup
         // uses both.
-        viewModel.verifyAccountNo();
-        idle();
+        lookUp(Observable.just("ADA OBI"));
         assertTrue(viewModel.isAccountNoVerified());
         assertEquals(ResourceState.SUCCESS, submit().getStatus());
         assertNull(viewModel.getBankNameValidator().getError().getValue());
@@ -187,13 +195,45 @@
     @Test
     public void anAccountTheBankCannotResolveIsReportedAndNotSaved() {
         fill("Ada", "Obi", "08030000001", "First Bank", "9999999999");
-        accountName = Observable.error(new IllegalStateException("Account not found"));
-        viewModel.verifyAccountNo();
-        idle();
+        lookUp(Observable.error(new IllegalStateException("Account not found")));
         Resource<String> lookup = viewModel.getMutableAccountName().getValue().take();
         assertEquals(ResourceState.ERROR, lookup.getStatus());
         assertEquals("Account not found", lookup.getMessage());
         assertFalse(viewModel.isAccountNoVerified());
         refused();
     }
+
+    /**
+     * Every field is valid, but no account lookup has been made, so there is no bank-resolved name
+     * and the submit is refused.
+     */
+    @Test
+    public void aValidFormWithoutAnAccountLookupIsNotSaved() {
+        fill("Ada", "Obi", "08030000001", "First Bank", "0123456789");
+        assertFalse(viewModel.isAccountNoVerified());
+        refused();
+    }
+
+    /**
+     * A lookup stops counting once the number or bank it was made for changes, so submit is
+     * refused until the new pair is looked up. The later save carries the new bank and name.
+     */
+    @Test
+    public void aVerifiedAccountChangedBeforeSubmitIsNotSavedUntilLookedUpAgain() {
+        fill("Ada", "Obi", "08030000001", "First Bank", "0123456789");
+        lookUp(Observable.just("ADA OBI"));
+        assertTrue(viewModel.isAccountNoVerified());
+
+        viewModel.getAccountNo().setValue("0123456780");
+        refused();
+
+        viewModel.getAccountNo().setValue("0123456789");
+        viewModel.getBankName().setValue("Zenith Bank");
+        refused();
+
+        lookUp(Observable.just("ADA N OBI"));
+        assertTrue(viewModel.isAccountNoVerified());
+        assertEquals(ResourceState.SUCCESS, submit().getStatus());
+        assertEquals(List.of(new ProfileRequest("Ada", "Obi", "08030000001", 2, "ADA N OBI", "0123456789")), saved);
+    }
 }
